The favourites coverage for the home label tabs only follows one product: favourite it, see it in the favourites tab, remove it. Nothing checks the tab when the user has no favourites, or when there are several and only one is removed, so a tab that clears itself too early would go unnoticed. The existing test also accepts product 102 stored under any user. Please cover the empty tab and the two-favourites case, and make the existing test insist that the favourite belongs to the logged-in user and that its row is really laid out.

The favourites scenario today is a single path. It taps the heart on row 1, waits until the server's favorites mention product 102, selects the last tab, waits for a count of one, taps the heart on row 0 and waits for the empty view. Every number in that path is zero or one, which is where a list of favourites has the least chance to go wrong.

Two situations fall outside it. One is opening the favourites tab with nothing stored, which is what a new user probably sees first. The other is removing one of several favourites. A fragment that reacts to any removal by clearing its list and showing the empty view satisfies the present test completely, because after removing the only favourite that is the right result. With two favourites it is plainly wrong, so that is the case that separates the two behaviours.

There is also a weakness in the existing server check. The comment says row 1's heart must store product 102 for this user, but the condition turns the whole favorites object into a string and looks for "102" in quotes. Suppose the server held {"another user":["102"]}. The present condition is true at that point, and only the exact comparison at the very end might catch the mistake, and then far from its cause. If I read the array under MOBILE instead, that same object gives [] and the wait fails right after the tap. For {"13800000001":["102"]} the array prints as ["102"], so the correct case still passes.

When the user has no entry yet, a lookup by mobile finds nothing, and calling size on it would break the wait rather than let it continue. The server probably creates the key on the first favourite. So the reading treats a missing entry as an empty array. The final assertion in the existing test stays on the whole object, since it deliberately pins that unfavouriting leaves an empty array under the key rather than removing the key, and a reading that equates the two cannot express that.

The new scenarios need the same steps as the old one: find a row's heart, find the empty view beside the list, select the last tab, and wait for a given number of favourites. I could copy those chains into each test, but they are long, and the rule that favourites live in the last tab would then be written three times. The class already keeps list and drag as small helpers, so a few more in that style fit, and the existing test can use them too.

Waiting for the right count needs care. The adapter's count can drop from two to one before the ListView has laid itself out again. If I then take child 0, I may get the old row, possibly the one just removed, and tapping its heart would do something quite different from what I mean. So the wait also requires getChildCount to equal the expected count. With one or two rows both should fit, given that the main list already gives up its child at index 1. This makes the existing wait for one favourite slightly stricter as well, which suits it, since its next step taps child 0.

For the two favourites I use rows 0 and 1 of the first page. The existing test already relies on row 1 being laid out, so neither row assumes more about the height of the list than is assumed now. I wait for the stored size to reach one before the second tap, and for two before opening the tab, so the tab has no reason to load a half-finished state. I avoid naming the product on row 0; it is probably 101, but the test does not need to know.

Walking through it, the stored sizes go 1, 2, then 1 after the first removal in the favourites tab, and finally 0. After the first removal the tab must show one laid-out row and the empty view must not be visible. A fragment that clears itself at that moment has an adapter count of 0 and fails the wait for one. Under the present test the same fragment passes, because it never has more than one favourite to lose.

I do not know in which order the tab lists its favourites, so I do not assert which of the two survives by id. Removing the remaining row covers most of that gap. If the row left on screen and the favourite left on the server disagree, the last tap asks the server to remove the wrong product, and the stored array does not end as []. The closing comparison with [] therefore checks that screen and server agree, without fixing an order that may be free to change.

The empty-tab test is short: wait for the first page as the others do, open the favourites tab, wait for the empty view to be visible, and check that nothing is stored for the user. The limit is that a layout which starts with that view visible passes this test on its own. The two-favourites test makes up for it, since it requires the same view not to be visible while a row is left.

I leave one neighbouring question alone: whether a favourite added after the favourites tab has already been opened appears on returning to it. That depends on when the fragment reloads, which still has to be checked in the application before a test should fix it. It is also worth confirming that each test starts from fresh favourites; the exact comparison at the end of the present test already suggests that it does, and the empty-tab test relies on it directly.

@@ -3,7 +3,8 @@
  * page on pull-up, and adding and removing favourites. list finds the fragment the tab pager
  * currently shows and returns its product ListView, or null until that fragment has a view, and
  * drag synthesizes a vertical swipe. setUp builds MainActivity against the stub server and a
- * logged-in user, and each test first waits for a page of ten rows.
+ * logged-in user, and each test first waits for a page of ten rows. favourites reads what the
+ * server stores for that user, and showsFavourites tells whether the tab lists that many.
  */
 package com.mellavo.jsspro.activities.homefragment;
 
@@ -19,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.mellavo.jsspro.MainActivity;
 import com.mellavo.jsspro.R;
 import com.mellavo.jsspro.TestSupport;
@@ -58,6 +61,34 @@
         return null;
     }
 
+    /** the heart of the given row of that list */
+    View heart(int row) {
+        return list().getChildAt(row).findViewById(R.id.ivLoveImage);
+    }
+
+    /** the view for having no favourites, a sibling of that list under the same parent */
+    View empty() {
+        return ((View) list().getParent()).findViewById(R.id.layoutLoveEmpty);
+    }
+
+    /** selects the last tab, the one that lists favourites */
+    void openFavourites() {
+        TabLayout tabs = a.findViewById(R.id.tablayout_baoxian);
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+    }
+
+    /** what the server stores for the logged-in user; empty while the user has no entry */
+    JsonArray favourites() {
+        JsonObject all = server.area("home").getAsJsonObject("favorites");
+        return all.has(MOBILE) ? all.getAsJsonArray(MOBILE) : new JsonArray();
+    }
+
+    boolean showsFavourites(int count) {
+        // The child count lags behind the adapter until the list is laid out again; rows are only
+        // safe to tap once both agree.
+        return list() != null && list().getAdapter().getCount() == count && list().getChildCount() == count && list().isShown();
+    }
+
     static void drag(View v, float fromY, float toY) {
         // All events share one down time t and are spaced 10 ms apart, so the gesture reads as a
         // steady drag.
@@ -70,6 +101,14 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    @Test
+    public void favouritesTabIsEmptyWhileNothingIsFavourited() {
+        assertTrue(TestSupport.waitFor(() -> list() != null && list().getAdapter().getCount() == 10));
+        openFavourites();
+        assertTrue(TestSupport.waitFor(() -> list() != null && empty().getVisibility() == View.VISIBLE));
+        assertEquals(0, favourites().size());
     }
 
     @Test
@@ -91,18 +130,34 @@
     public void favouriteThenFavouritesTabListsItAndUnfavouriteRemovesIt() {
         assertTrue(TestSupport.waitFor(() -> list() != null && list().getAdapter().getCount() == 10));
         // Row 1's heart must store product 102 in the server's favorites for this user.
-        list().getChildAt(1).findViewById(R.id.ivLoveImage).performClick();
-        assertTrue(TestSupport.waitFor(() -> server.area("home").getAsJsonObject("favorites").toString().contains("\"102\"")));
-        TabLayout tabs = a.findViewById(R.id.tablayout_baoxian);
-        // The last tab lists favourites and must show exactly the one favourited product.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        assertTrue(TestSupport.waitFor(() -> list() != null && list().getAdapter().getCount() == 1 && list().isShown()));
-        list().getChildAt(0).findViewById(R.id.ivLoveImage).performClick();
-        // The empty view is a sibling of the list under the same parent.
-        View empty = ((View) list().getParent()).findViewById(R.id.layoutLoveEmpty);
-        assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        heart(1).performClick();
+        assertTrue(TestSupport.waitFor(() -> favourites().toString().contains("\"102\"")));
+        // The favourites tab must show exactly the one favourited product.
+        openFavourites();
+        assertTrue(TestSupport.waitFor(() -> showsFavourites(1)));
+        heart(0).performClick();
+        assertTrue(TestSupport.waitFor(() -> empty().getVisibility() == View.VISIBLE));
         // Unfavouriting leaves an empty array under the user's mobile rather than removing the
         // key.
         assertEquals("{\"13800000001\":[]}", server.area("home").getAsJsonObject("favorites").toString());
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        assertTrue(TestSupport.waitFor(() -> list() != null && list().getAdapter().getCount() == 10));
+        heart(0).performClick();
+        assertTrue(TestSupport.waitFor(() -> favourites().size() == 1));
+        heart(1).performClick();
+        assertTrue(TestSupport.waitFor(() -> favourites().size() == 2));
+        openFavourites();
+        assertTrue(TestSupport.waitFor(() -> showsFavourites(2)));
+        heart(0).performClick();
+        assertTrue(TestSupport.waitFor(() -> favourites().size() == 1 && showsFavourites(1)));
+        assertTrue(empty().getVisibility() != View.VISIBLE);
+        // Removing the row that is left only empties the store if it is the product the server
+        // kept.
+        heart(0).performClick();
+        assertTrue(TestSupport.waitFor(() -> empty().getVisibility() == View.VISIBLE));
+        assertEquals("[]", favourites().toString());
+    }
 }
